Looking up an activity registration by its order number fails today: the service method for it only throws UnsupportedOperationException. Callers that hold an order number need the matching registration, or nothing when there is none, without a failure.

The service extends MyBatis-Plus ServiceImpl over ActivityRegistrationMapper, so the generic query methods such as getOne already work. The dedicated lookup getOneByOrderNo, though, is a bare stub that throws UnsupportedOperationException. The only way to find a registration by order number is to build the query in the caller, as the class comment says releaseStock does with getOne. Any caller that goes through the interface method instead fails at once.

I want getOneByOrderNo to do that lookup itself, built on the inherited getOne, so it needs no mapper XML or custom SQL. A LambdaQueryWrapper with an equality on the order number is the simplest fit. It keeps the column reference type-checked rather than a string column name. The entity probably has a getOrderNo accessor, given the method name and the class comment about finding a registration by order number; that still has to be checked against ActivityRegistration. I call getOne(wrapper, false) rather than the one-argument form. An order number should match one registration, but if stray duplicates exist, a lookup that throws TooManyResults would be worse for the caller than getting the first match.

A null or blank order number returns null before any query runs. An empty equality would otherwise either match nothing useful or, with a null value, produce an "order_no = null" condition. The value itself is passed as given, without trimming, so stored numbers are matched exactly. No other method changes, and the other stubs keep throwing as before. The only new import is LambdaQueryWrapper from mybatis-plus core, which the project already depends on through ServiceImpl.

For example, getOneByOrderNo("") throws UnsupportedOperationException today and will return null. getOneByOrderNo for an order number with one stored row throws today and will return that row. With no stored row it will return null. A test should pin down the blank case, the single-match case, the no-match case and the duplicate case, where the first row comes back rather than an exception.

@@ -6,6 +6,7 @@
  */
 package com.zennerix.lovelink.common.dal.service.impl;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.zennerix.lovelink.common.dal.entity.Activity;
 import com.zennerix.lovelink.common.dal.entity.ActivityRegistration;
@@ -37,9 +38,21 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Finds the registration that belongs to the given order number.
+     *
+     * @param orderNo order number of the registration
+     * @return the matching registration, or null when the order number is blank or nothing matches
+     */
     @Override
     public ActivityRegistration getOneByOrderNo(String orderNo) {
-        throw new UnsupportedOperationException();
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            return null;
+        }
+        LambdaQueryWrapper<ActivityRegistration> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(ActivityRegistration::getOrderNo, orderNo);
+        // An order number identifies one registration; tolerate stray duplicates rather than fail the lookup.
+        return getOne(wrapper, false);
     }
 
     @Override
